Tapping the home tab again while it is selected returns home to the top, but tapping the selected category, bag or me tab again leaves its content where it is. A repeat tap there should also scroll to the top, without refreshing, so all tabs behave alike.

The branches for `tabIndex` 1, 2 and everything else each compare `activity.selectedTab` with their own number. They vibrate and call `selectBottomTab` when it differs, then always call `hideTopArrow(100L)`. None of them handles the case where the tab is already selected, so a repeat click only hides the arrow. The class comment says that a repeat click on home scrolls to the top, so home already has the gesture that the other tabs lack.

I will add an `else` to each of the three checks, which asks that tab's listener in `activity.tabListeners` to `scrollToTop()`. The activity sets up the tabs under the names "home", "category", "bag" and "me", and the home listener is stored under "home", so the other listeners are probably stored under the matching names. That still has to be checked, because the safe call silently skips a missing entry, and such a tab would behave as it does today. I prefer this to a new constructor parameter for the key, since `tabIndex` already identifies the tab and `TabClickListener(this, 1)` can stay as it is. I leave `refresh()` out: reloading the bag or the account page on a stray second tap would be a larger change than returning to the top.

Take `tabIndex` 1 with `selectedTab` 2. Today the click only reaches `hideTopArrow(100L)`; with the change it first calls `scrollToTop()` on the "category" listener and then hides the arrow. With `tabIndex` 1 and `selectedTab` 1, the click still vibrates, calls `selectBottomTab(2, true)` and hides the arrow, with no scroll, so switching tabs keeps the position the user left.

The last branch also takes any index without a branch of its own. Such an index already selects tab 4, so using the "me" entry there is consistent. The class comment needs a sentence about the new behaviour. Tests should pin down that a repeat click on each of the three tabs scrolls only that tab's listener, never refreshes or vibrates, and still hides the arrow. They should also cover a first click, which must not scroll, and a missing listener, which must not fail.

@@ -3,7 +3,8 @@
  * and 3, and any other index to 4. Clicking a tab that is not selected vibrates and selects it.
  * The home tab also decides whether to show the scroll-to-top arrow from the home scroll offset. A
  * repeat click on home scrolls to the top, and also refreshes when the home icon rather than the
- * arrow is visible. Other tabs hide the arrow on every click.
+ * arrow is visible. A repeat click on any other tab scrolls that tab to the top without refreshing
+ * it. Other tabs hide the arrow on every click.
  */
 package com.renvovia.home.view
 
@@ -57,6 +58,10 @@
                 if (activity.selectedTab != 2) {
                     VibratorUtil.vibrateClick()
                     activity.selectBottomTab(2, true)
+                } else {
+                    // A repeat click only scrolls; unlike home, it never refreshes. The safe call
+                    // skips the action when the tab has no entry in tabListeners.
+                    activity.tabListeners["category"]?.scrollToTop()
                 }
                 // This runs even when the tab is already selected, so every click on this tab
                 // hides the arrow.
@@ -67,6 +72,9 @@
                 if (activity.selectedTab != 3) {
                     VibratorUtil.vibrateClick()
                     activity.selectBottomTab(3, true)
+                } else {
+                    // Same repeat-click behaviour as the category tab.
+                    activity.tabListeners["bag"]?.scrollToTop()
                 }
                 activity.hideTopArrow(100L)
             }
@@ -75,6 +83,9 @@
                 if (activity.selectedTab != 4) {
                     VibratorUtil.vibrateClick()
                     activity.selectBottomTab(4, true)
+                } else {
+                    // Every index handled here selects tab 4, so they all share the "me" entry.
+                    activity.tabListeners["me"]?.scrollToTop()
                 }
                 activity.hideTopArrow(100L)
             }
